The click listener shared by the two budget dialogs holds its inputs as an integer mode and two `Any` values, so every click depends on casts that nothing checks when the code is compiled. Any mode other than 0 is silently treated as the reminder dialog. Make each dialog's inputs properly typed, so that a mismatched combination is rejected at compile time and the click handler needs no casts for its inputs. Both public constructors, the readable `mode`, `source` and `argument` values, and everything that a click does today must stay as they are.

`BudgetDialogClickListener` does one of two jobs, and its private primary constructor describes the job with `mode: Int`, `source: Any` and `argument: Any`. For the sort dialog, `source` is a list of budget items and `argument` is the tapped item. For the reminder dialog, `source` is a `NumberPicker` and `argument` is a `Context`. These pairings exist only in the comments and in the two secondary constructors, because the types say nothing about them.

The cost shows up in `onClick`. It casts `source` to `List<BudgetItem>` under an `UNCHECKED_CAST` suppression, casts `argument` to `BudgetItem` for the comparator, and in the other branch casts `source` to `NumberPicker` and `argument` to `Context`. The two secondary constructors do pass matching values, so this works today. The weakness is that the correctness of four casts rests on two delegation calls elsewhere in the class, and the compiler cannot connect them.

The `else` branch adds to this. The handler tests for 0 and sends everything else to the reminder code. Suppose someone adds a third dialog to this class with a constructor that delegates with mode 2, a list and an item, but forgets to extend the `when`. The class still compiles, and the first click casts the list to `NumberPicker` and throws a `ClassCastException`. A mistake made in a constructor therefore appears only when a user presses the button.

I want the choice of dialog and its inputs to be one value. A private sealed class `Action` fits that, with `SortItems` carrying the list and the item, and `SaveReminderHour` carrying the picker and the context. The primary constructor then takes an `Action` in place of the three loose parameters. Because `when` over a sealed class must be exhaustive, a third subclass without its own branch is a compile error under current Kotlin rules, and there is no longer an `else` branch to catch it by accident.

A smaller step would be to name the modes with constants and replace `else` with an explicit 1 and a throwing default. That makes the numbers readable, but all four casts remain and the failure still happens at click time. Splitting the class into two listeners would also give typed inputs, but it would change the name that callers construct. A settings handler written in Java already builds the reminder version with the settings, a number picker, a context and the trigger, and that call has to keep compiling. Keeping one class with the same two public constructors avoids touching it.

The constructor parameters `mode`, `source` and `argument` are also public properties, so other code may read them. I have not established that anything does, and I would rather not remove public names in a change that is about internal typing. `Action` therefore takes the same three values in its own constructor, each subclass passes its typed inputs up, and the listener exposes three getters that forward to them. A sort listener still reports mode 0 with the list as `source` and the item as `argument`, while a reminder listener still reports mode 1 with the picker and the context. The handler itself never reads these getters.

Take a sort click on a list of two items while the trigger holds 3. Under the present lines, mode 0 is matched, the list and the item come out through casts, `Collections.sort` reorders the list, the JSON is saved, and the trigger becomes 4. Under the new lines, `action` is a `SortItems`, so `action.budgetItems` is the same list object and `action.item` is the same item. The comparator receives the same arguments, including the literal 0, and the trigger again becomes 4. I keep the sort in place deliberately, because the caller's list is reordered today and a screen may depend on that. An unmodifiable list still throws there, as the comment says.

Now take a reminder click with the picker at 20 and the trigger at 7. Today `(source as NumberPicker).value` yields 20, that hour is passed to the preference write, and the trigger becomes 8. With the typed action, `action.hourPicker.value` yields 20 at the same moment, because the picker is still read on click and not when the listener is built. If reminders are enabled, the context comes from `action.context`, which is the same object that `argument` holds now, so the alarm code that follows works on the same context.

Both branches currently finish with the same line that increments `mutateTrigger`. Once the branches differ only in their own work, that line belongs after the `when`, written once, so that a future action cannot forget it. The order does not change, since the increment is already the last statement of each branch. If a branch throws, the increment is still skipped. The cast of the trigger's value to `Number` stays, because it concerns the trigger's content and not the dialog inputs, and its wrap at `Int.MAX_VALUE` stays too.

Several comments need to follow the code. The class description and the two constructor descriptions speak of the mode numbers as the means of selection, and they should name the actions instead. The remark that any mode other than 0 falls into the reminder branch becomes false and has to go. The mode numbers are still worth mentioning in the class description, since they can still be read.

A test should pin what must not move. For a sort listener it should check that the passed list is reordered, that the saved array follows that order and that a trigger of 3 becomes 4. For a reminder listener it should check that the hour is taken at click time by moving the picker after construction, and that the trigger rises with reminders on and with reminders off. It should also check `mode`, `source` and `argument` for both constructors.

@@ -18,20 +18,40 @@
 
 /**
  * Positive-button handler shared by two budget dialogs:
- *  mode 0 — reorders the budget items using the selected item and saves them as JSON.
- *  mode 1 — saves the picked reminder hour and, if reminders are on, reschedules the alarm.
- * Both modes bump [mutateTrigger] afterwards so observers refresh.
+ *  [Action.SortItems] (mode 0) — reorders the budget items using the selected item and saves
+ *  them as JSON.
+ *  [Action.SaveReminderHour] (mode 1) — saves the picked reminder hour and, if reminders are on,
+ *  reschedules the alarm.
+ * Both actions bump [mutateTrigger] afterwards so observers refresh.
  */
 class BudgetDialogClickListener private constructor(
-    val mode: Int,
-    val source: Any,
+    private val action: Action,
     val prefs: AppSettings,
-    val argument: Any,
     val mutateTrigger: SnapshotState,
 ) : DialogInterface.OnClickListener {
 
     /**
-     * Selects mode 0, with the list as the source and the tapped item as the argument handed to
+     * The work done on confirmation, together with the typed inputs it needs. The untyped values
+     * only back the public properties of the listener.
+     */
+    private sealed class Action(val mode: Int, val source: Any, val argument: Any) {
+        class SortItems(
+            val budgetItems: List<BudgetItem>,
+            val item: BudgetItem,
+        ) : Action(0, budgetItems, item)
+
+        class SaveReminderHour(
+            val hourPicker: NumberPicker,
+            val context: Context,
+        ) : Action(1, hourPicker, context)
+    }
+
+    val mode: Int get() = action.mode
+    val source: Any get() = action.source
+    val argument: Any get() = action.argument
+
+    /**
+     * Selects [Action.SortItems], with the list to reorder and the tapped item that is handed to
      * the comparator.
      */
     constructor(
@@ -39,10 +59,10 @@
         prefs: AppSettings,
         item: BudgetItem,
         mutateTrigger: SnapshotState,
-    ) : this(0, budgetItems, prefs, item, mutateTrigger)
+    ) : this(Action.SortItems(budgetItems, item), prefs, mutateTrigger)
 
     /**
-     * Selects mode 1, with the picker as the source and the context kept as the argument for alarm
+     * Selects [Action.SaveReminderHour], with the picker to read and the context kept for alarm
      * work; because the primary constructor is private, these two are the only ways to build a
      * listener.
      */
@@ -51,19 +71,18 @@
         hourPicker: NumberPicker,
         context: Context,
         mutateTrigger: SnapshotState,
-    ) : this(1, hourPicker, prefs, context, mutateTrigger)
+    ) : this(Action.SaveReminderHour(hourPicker, context), prefs, mutateTrigger)
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Any mode other than 0 falls into the reminder branch.
-        when (mode) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val budgetItems = source as List<BudgetItem>
+        // No else branch, so a new action does not compile until it is handled here.
+        when (action) {
+            is Action.SortItems -> {
+                val budgetItems = action.budgetItems
                 // Collections.sort reorders the caller's list in place, so an unmodifiable list
                 // throws UnsupportedOperationException here.
                 CollectionUtils2.sort(
                     budgetItems,
-                    ItemAmountComparator(argument as BudgetItem, 0)
+                    ItemAmountComparator(action.item, 0)
                 )
                 val arr = JSONArray()
                 // The array keeps the sorted order, so three items become three objects with id,
@@ -76,19 +95,16 @@
                     })
                 }
                 prefs.saveBudgetItems(arr.toString())
-                // The value must be a Number or the cast throws; a count of 3 becomes 4, and
-                // Int.MAX_VALUE would wrap to Int.MIN_VALUE.
-                mutateTrigger.value = (mutateTrigger.value as Number).toInt() + 1
             }
-            else -> {
+            is Action.SaveReminderHour -> {
                 // The hour is read when the button is clicked, so it is whatever the picker
                 // currently shows.
-                val hour = (source as NumberPicker).value
+                val hour = action.hourPicker.value
                 PreferenceWriter.x(prefs.preferences.edit(), prefs.reminderHourKey, hour)
                 // A missing flag counts as false, so no alarm is touched unless reminders were
                 // turned on.
                 if (prefs.preferences.getBoolean(prefs.reminderEnabledKey, false)) {
-                    val context = argument as Context
+                    val context = action.context
                     val manager = context.applicationContext.getSystemService("alarm") as AlarmManager
                     val applicationContext = context.applicationContext
                     // Same request code and flags as the scheduled reminder, so the existing alarm is matched.
@@ -103,9 +119,11 @@
                     manager.cancel(broadcast)
                     ReminderScheduler.schedule(context)
                 }
-                // Runs even when reminders are off, so observers refresh after every save.
-                mutateTrigger.value = (mutateTrigger.value as Number).toInt() + 1
             }
         }
+        // Runs after either action, even when reminders are off, so observers refresh after every
+        // save. The value must be a Number or the cast throws; a count of 3 becomes 4, and
+        // Int.MAX_VALUE would wrap to Int.MIN_VALUE.
+        mutateTrigger.value = (mutateTrigger.value as Number).toInt() + 1
     }
 }
